Every time the home screen comes back to the foreground it syncs the slides from the server behind a progress dialog, but the promo gallery keeps showing the list it read when the screen was first created. New or changed slides only appear after the screen is recreated, and a tap on a slide still opens the old slide's destination. After each sync finishes, the gallery and its position dots should show what is now in the local database. That includes the case where the sync leaves no slides at all, which must not crash the dot drawing.

The home screen reads its slides exactly once. In onCreate it calls SlideDBAdapter.getSlides with null selection and arguments, stores the result in dataSlide and hands that same list to a new SlideUIAdapter on the gallery. After that, nothing assigns dataSlide again. Meanwhile onResume starts syncronizar whenever necesitaSyncronizar is set, and onPause sets it on every pause. syncronizar runs DataManager.SyncronizeActualizaciones and DataManager.SyncronizeSlide on a worker thread, then posts a runnable that only dismisses the progress dialog. So the slide sync presumably writes fresh slides into the local database on every return to the screen, and the screen never reads them back.

That is more than a cosmetic staleness. openSlide indexes dataSlide by the position the gallery reports, so the destination that opens comes from the old in-memory slide, not from the current database row. Here is an example. onCreate loads four slides. The user leaves and comes back, and the sync replaces them with two different slides. The gallery still offers four pages, the dots are still four, and tapping the third page opens whatever the third slide said at creation time. With the change, the tap opens what is really stored now.

The fix is to reread the slides once the sync is done and give the gallery a fresh adapter over that new list. One invariant has to survive. The list the adapter shows and the list openSlide indexes must be the same object, otherwise gallery positions and dataSlide indices drift apart. So I do not want two places that each do "read slides, set adapter". I pull the existing two lines out of onCreate into one small private method, cargarSlides, which assigns dataSlide and immediately sets a new SlideUIAdapter over it. onCreate calls it instead of doing the work inline. To reach the gallery from outside onCreate, the local Gallery variable becomes a field. The calls in onCreate that set the click and selection listeners then resolve gallery to that field, which refers to the same view.

Where to call it is decided by threading. The post-sync runnable already runs on the main thread through handler, which is the only safe place to touch the adapter. It also already checks isDestroyed before touching the dialog. I put the reload inside that same check, after dismissDialog. A screen that was rotated or closed during the sync has no gallery worth updating, and the new instance reads the database itself in its own onCreate. I considered reading the slides on the worker thread and only swapping them in on the main thread. The database read in onCreate already runs on the main thread with the activity as context, though. Calling it the same way, from the same method, keeps the change small and keeps the call exactly as it is used today.

Replacing the adapter changes what the dots must look like, and here an existing weakness becomes reachable. dibujarPuntos computes the bitmap width as the on-dot width times slideCount plus (slideCount - 1) times MARGEN_PUNTOS. With dots 10 pixels wide and zero slides that is 10*0 + (-1)*12 = -12, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. Today that path is practically dead, because with an empty adapter the gallery never reports a selection. Once the screen reloads after a sync, though, a sync that leaves no slides meets an ImageView still holding the old dots. If anything then asks for a redraw, the app crashes. So dibujarPuntos gets an early exit for an empty list that clears the ImageView with setImageDrawable(null) instead of building a bitmap. To do that the ImageView lookup moves to the top of the method, and the lookup at the bottom goes away. The final setImageBitmap call and its comment stay.

After the reload I redraw the dots explicitly with gallery.getSelectedItemPosition(). With slides present, setting an adapter on the gallery probably selects position 0 and later fires onItemSelected, which posts its own delayed redraw, so the extra call is redundant but harmless. With no slides the listener will not fire, and the explicit call is the only thing that clears the stale dots. The reported position is then presumably INVALID_POSITION, -1, and the new empty-list exit handles it before any index matters.

Delayed redraws that are still pending from earlier selections need a check. A runnable posted by onItemSelected may carry a position from the old, longer list and run after the reload. dibujarPuntos never indexes dataSlide. It only uses its size. The existing clamp turns any position above slideCount into slideCount, and a position equal to slideCount matches no loop index. So a stale position yields a row with every dot off, and the next selection corrects it. That is acceptable and needs no change.

openSlide itself does not change. It reads dataSlide at the moment of the click, and since cargarSlides replaces the list and the adapter together on the main thread, a click can never see one without the other. Click callbacks also arrive on the main thread, so no click can fall between the two assignments.

The comments have to follow. The class header says slides are read from the local database but says nothing about rereading them. I extend its last sentence to say the gallery is reloaded after the background sync. The dataSlide javadoc says "loaded once in onCreate", which becomes false, and it also claims dibujarPuntos indexes the list, which it never did. I rewrite it to say the list is loaded in onCreate and reloaded after every sync, and is only ever replaced together with the adapter. The onCreate comment about null arguments and the shared list object moves into the javadoc of cargarSlides. The syncronizar javadoc gains a sentence saying that the same main-thread runnable reloads the slides.

Nothing that callers use changes. TAG, necesitaSyncronizar and the static lanzarActividad keep their names and behaviour. The first resume after onCreate still does not sync, so it does not reload twice. A pause during a sync still sets the flag and causes another sync, and now another reload, on the next resume. The progress dialog is still dismissed at the same moment and under the same isDestroyed guard.

A test should build the screen with a given set of slides in the database, change the stored slides, and run pause and resume so the sync and the posted runnable complete. It should then assert that the gallery adapter's count and the item at a position match the new rows. A tap on a position should open the new destination. A second case should empty the slide table before the reload and assert that the activity survives and the dot ImageView holds no drawable. Tests that reset necesitaSyncronizar to false before building the screen and do not pause and resume it keep their current behaviour, because no sync runs for them.

@@ -5,6 +5,7 @@
  * clicks go through openSlide. Both choose a CoreActivity tab by writing CoreActivity's static
  * fields before starting it. The static necesitaSyncronizar flag is set in onPause and checked in
  * onResume, so each return to this screen runs a background data sync behind a progress dialog.
+ * When that sync ends the gallery is reloaded from the database, so synced slides show at once.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -57,10 +58,12 @@
 	 */
 	public static String TAG = "BChile";
 	/**
-	 * Slides loaded once in onCreate; gallery positions index straight into this list in openSlide
-	 * and dibujarPuntos.
+	 * Slides loaded in onCreate and reloaded after every sync. openSlide indexes this list by
+	 * gallery position and dibujarPuntos draws one dot per entry, so it is only ever replaced
+	 * together with the gallery's adapter, in cargarSlides.
 	 */
 	private ArrayList<SlideItem> dataSlide;
+	private Gallery gallery;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
 
@@ -100,11 +103,8 @@
 		 * 
 		 */
 
-		Gallery gallery = (Gallery) findViewById(R.id.promoGallery);
-		// Null selection and arguments; the same list object backs the adapter, so positions
-		// reported by the gallery match dataSlide indices.
-		dataSlide = SlideDBAdapter.getSlides(this, null, null);
-		gallery.setAdapter(new SlideUIAdapter(this, dataSlide));
+		gallery = (Gallery) findViewById(R.id.promoGallery);
+		cargarSlides();
 	
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +140,16 @@
 		Analytics.TrackPageView(Analytics.APPMOVIL, this);
 		Analytics.TrackEvent("seguimiento", "eventos_aplicacion", "carga", this);
 		Log.i(TAG, "cargar");
+	}
+
+	/**
+	 * Reads the slides from the local database and gives the gallery a new adapter over that same
+	 * list object, so positions reported by the gallery keep matching dataSlide indices. Null
+	 * selection and arguments load every slide. Must run on the main thread.
+	 */
+	private void cargarSlides() {
+		dataSlide = SlideDBAdapter.getSlides(this, null, null);
+		gallery.setAdapter(new SlideUIAdapter(this, dataSlide));
 	}
 
 	
@@ -308,6 +318,13 @@
 		// off image elsewhere. Example: dots 10 px wide and 4 slides give width 10*4 + 3*12 = 76,
 		// with dots at x = 0, 22, 44 and 66.
 		int slideCount = dataSlide.size();
+		ImageView botonSlide = (ImageView) findViewById(R.id.botonSlide);
+		// With no slides there is nothing to mark, and the width computed below would be negative,
+		// which createBitmap rejects; any old dots are cleared instead.
+		if (slideCount == 0) {
+			botonSlide.setImageDrawable(null);
+			return;
+		}
 		// A position past the end is clamped to slideCount, which equals no loop index, so every
 		// dot is then drawn off.
 		if (position > slideCount) {
@@ -343,7 +360,6 @@
 
 		}
 
-		ImageView botonSlide = (ImageView) findViewById(R.id.botonSlide);
 		// A new bitmap replaces the previous one on every selection.
 		botonSlide.setImageBitmap(mutableImage);
 	}
@@ -372,6 +388,8 @@
 	 * The two syncs run off the UI thread. Dismissal goes through handler, which was created on
 	 * the main thread, because the dialog must be touched there. A screen destroyed meanwhile
 	 * (rotated or closed) has already dropped its dialogs, so there is nothing left to dismiss.
+	 * The same main-thread step reloads the slides, which the sync may have replaced, and redraws
+	 * the dots for them.
 	 */
 	private void syncronizar() {
 		// Shown before the thread starts so the spinner is up while both syncs run.
@@ -386,8 +404,14 @@
 
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						if (!isDestroyed())
+						if (!isDestroyed()) {
 							dismissDialog(PROGRESS_DIALOG);
+							// Show the slides now stored instead of the list read in onCreate.
+							// With no slides the gallery reports no selection, so the dots are
+							// redrawn here rather than left to onItemSelected.
+							cargarSlides();
+							dibujarPuntos(gallery.getSelectedItemPosition());
+						}
 					}
 				}, RUNABLE_DELAYED_MILLIS);
 			}
